The quarter tabs in the match record header report every tap on a reachable quarter to the listener, including a tap on the quarter that is already selected. Tapping the highlighted tab again therefore makes the screen act as if the user switched quarters: the same record is handled a second time for no visible change. Taps on the already-selected quarter should be ignored. Taps on other quarters up to the current one must still be reported, and later quarters must stay blocked. The class description should state the full rule.

Right now the header knows only one thing when it decides whether a tap counts: the current quarter. The item click listener on `quarterList` checks `position <= currentQuarter` and, if a listener is set, calls `onQuarterClick(position)`. The selected tab is passed straight to `adapter.setCurrentTab(position)` and the view keeps no copy of it. So the view cannot tell a tap that changes the selection from one that repeats it.

The fragment that owns this header registers an `OnQuarterClickListener`, so every report probably leads to loading or redrawing that quarter's record. A tap on the highlighted tab changes nothing the user can see, yet it still produces a full `onQuarterClick`. That is the weakness: "is this quarter reachable" and "is this a new selection" are separate questions, and only the first is asked.

I want the header to remember the selected tab the same way it already remembers the current quarter. `setCurrentTab` stores the position in a `currentTab` field before forwarding it to the adapter. The tap decision moves into a small private predicate that rejects positions past `currentQuarter` and also rejects the position equal to `currentTab`. The listener calls this predicate and notifies only when it passes. Keeping the rule in one named method makes the two conditions readable side by side. The existing comment about not switching to the next quarter stays next to the check it describes.

Another option is to have the view move the highlight itself on a tap by calling `adapter.setCurrentTab` from the click handler. That would take a decision away from the caller, which might refuse a switch, and it changes what gets drawn, which is more than the task asks. Asking the adapter for its current tab would couple the filter to adapter internals that I would still have to check. A plain field set in `setCurrentTab` mirrors how `currentQuarter` is handled and needs nothing new from elsewhere.

The starting value matters. If `currentTab` started at 0, a tap on quarter 0 would be swallowed before the caller ever sets a tab, and the caller might be counting on that first tap. I start it at -1, meaning no tab is known to be selected, so the first tap on any reachable quarter is still reported. If the caller never calls `setCurrentTab`, behaviour is exactly as today. The existing note on `currentQuarter`, that only position 0 is reported until `setCurrentQuarter` is called, stays true: position 0 is still the only candidate then.

With `currentQuarter` 2 and `setCurrentTab(1)` already called, the present code reports a tap on position 1. The new code ignores it because it equals `currentTab`. A tap on position 2 is reported by both. A tap on position 3 is rejected by both because 3 is greater than 2. On a freshly built header with nothing set, `currentQuarter` is 0 and `currentTab` is -1. A tap on 0 is reported both before and after, and a tap on 1 is rejected both before and after.

The visible difference for callers is one thing: a repeated tap on the selected quarter no longer reaches `onQuarterClick`. If some screen relied on re-tapping the current tab to refresh its record, that now needs another path. I consider that acceptable because the tab gives no sign of being a refresh control. The listener interface, `setOnClickQuarterListener` and all public setters keep their signatures. The class header comment currently says a tap is reported whenever it is not later than the current quarter. That is no longer the whole rule, so I extend it to mention the selected-tab exclusion and that the tab is kept here as well.

A test should build the header, call `setCurrentQuarter(2)` and `setCurrentTab(1)`, and simulate item clicks. It should assert that position 1 gives no callback, position 2 gives one, and position 3 gives none. A second case should check that with no tab set, position 0 is reported. A third should check that after `setCurrentTab(2)` a tap on 1 is reported again, showing the field follows each update.

@@ -1,8 +1,9 @@
 /*
  * A header above a match's record that binds the schedule and a display flag to its layout and
  * hosts a list of quarters backed by ScheduleRecordAdapter. Quarter count, current tab and current
- * quarter are pushed into the adapter, and the current quarter is also kept here to filter taps. A
- * tapped quarter is reported to the listener only when it is not later than the current quarter.
+ * quarter are pushed into the adapter, and the current tab and quarter are also kept here to filter
+ * taps. A tapped quarter is reported to the listener only when it is not later than the current
+ * quarter and is not the tab that is already selected.
  */
 package com.calnenix.android.ballsoul.component;
 
@@ -28,6 +29,11 @@
      * Starts at 0, so until setCurrentQuarter is called only position 0 is reported on tap.
      */
     private int currentQuarter;
+    /**
+     * The tab last passed to setCurrentTab. Starts at -1, meaning no tab is known to be selected,
+     * so the first tap on any reachable quarter is reported.
+     */
+    private int currentTab = -1;
 
     public ScheduleRecordHeaderView(Context context) {
         super(context);
@@ -62,14 +68,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //点击后面下一节的时候，不能切换
-                if (position <= currentQuarter) {
-                    if (null != quarterListener) {
-                        quarterListener.onQuarterClick(position);
-                    }
+                if (isQuarterSelectable(position) && null != quarterListener) {
+                    quarterListener.onQuarterClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on the given quarter should be reported to the listener.
+     *
+     * @param position tapped quarter
+     * @return false for quarters after the current one and for the tab already selected
+     */
+    private boolean isQuarterSelectable(int position) {
+        //点击后面下一节的时候，不能切换
+        if (position > currentQuarter) {
+            return false;
+        }
+        // Tapping the tab that is already selected changes nothing, so it is not reported again.
+        return position != currentTab;
     }
 
     /**
@@ -101,6 +119,8 @@
      * @param position 标签位置
      */
     public void setCurrentTab(int position) {
+        // Kept here too, so a tap on the already selected tab is not reported again.
+        this.currentTab = position;
         adapter.setCurrentTab(position);
     }
 
